On the batch purchase page, tracks can only be picked one at a time. Someone who wants everything still unbought in an album has to tap each row, and undo it the same way. Please let a long press on any row pick every loaded track that can still be bought, and let another long press clear them once they are all picked. The total, the selected count and the pay button must follow, and free or already bought tracks must stay out. A short tap keeps working as today, and tracks not loaded yet are not picked.

The selection on this page changes in exactly one place, the item click listener on trackAdapter. A tap takes the Track at the tapped position, flips its checked flag if it is a paid track the user has not bought, and then derives everything else from the flags: selectedTrackIds, the text in tvPrice, the text in tvSelectNum and whether tvPay is enabled. Only one flag can change per tap, so picking ten tracks costs ten taps and dropping them costs ten more. For a page whose purpose is buying in bulk, that is the obvious gap.

The good part of the present design is that the ids are never adjusted incrementally. The listener clears selectedTrackIds and rescans the adapter data, so the ids always match the flags. A bulk operation fits this well: it only has to set flags and then run the same derivation. The awkward part is that the derivation lives inside the click listener, where a second gesture cannot reach it. I therefore want it in a method of its own, updateSelection, which both gestures call. Copying it would leave two versions of the price formatting and the pay button rule, and on a payment page those must not drift apart.

For the trigger I considered a visible select-all control. That needs a new view and a string resource, so it reaches beyond this class. Making tvSelectNum clickable is another candidate, but nothing suggests to a user that a counter is a button, and its touch area may be small. A long press on a row is a familiar gesture for multiple selection, and the adapter library already offers an item long click listener next to the click listener used here. It costs no layout change, at the price of being less discoverable, which I accept.

The rule for what may be picked is the condition isPayTrack and not isAuthorized. The bulk path must obey precisely the same rule, otherwise a long press could put a track the user already owns into the payment. I give the condition a name, isSelectable, and let the tap and the bulk toggle both ask it. The tap keeps its meaning, because the expression itself is unchanged.

The long press has to decide between checking and unchecking. I look for any selectable track that is not yet checked. If there is one, the press checks all selectable tracks; if there is none, it unchecks them all. So a partial selection is completed first and cleared only by the next press. Inverting each flag separately would be shorter, but it would turn a partial selection into its complement, which nobody expects. Keeping a separate boolean for the select-all state would go stale as soon as a single row is tapped, so deriving the answer from the flags is safer.

Take a unit price of 1.5 and four loaded rows: one already bought, and three unbought paid tracks with data ids 11, 22 and 33, the first of them checked. Under the present lines the listener knows only taps, so completing the selection takes two more of them, passing through a total of ¥3.00 before reaching ¥4.50. With the new lines a long press on any of the four rows finds 22 unchecked, checks all three, and updateSelection yields the ids 11, 22, 33, the total ¥4.50, a count of 3 and an enabled pay button. The bought row is skipped.

A second long press on the same list finds no selectable track left unchecked, so it clears all three. The ids become empty, the price reads ¥0.00, the count is 0 and tvPay is disabled. That is the same state the present code reaches when the last checked row is tapped off, so the pay handler keeps its assumption of a non-empty selection.

If none of the loaded rows can be bought, the search also finds nothing unchecked, and the clearing pass touches no row because every one fails isSelectable. The texts are simply recomputed for an empty selection. A tap on a bought row does the same today, since the listener recalculates whether or not the flag moved, so I see no need for a special branch.

The long press covers only what the adapter holds at that moment. Further pages arrive through load-more, and I deliberately do not check them automatically: a total that grows while the user scrolls would be a nasty surprise just before paying. A long press after more rows have arrived sees the new unchecked ones and completes the selection, so the user can extend it on purpose.

The listener returns true, so the press is consumed. Without a long click listener, Android normally treats a held finger as an ordinary click on release, which means a slow press on a row probably toggles it today. That changes to the bulk behaviour, and it is the one difference a user of the existing gesture may notice. Returning false would let the click follow and flip the pressed row straight back after the bulk change, which would be plainly wrong.

Redrawing differs between the gestures. The tap keeps notifyItemChanged for its single row, and the comment there about only the tapped row changing stays true for that listener. The bulk toggle can alter any number of rows, so it calls notifyDataSetChanged; computing the exact changed positions would be extra code for a list of this kind. The class comment and the comment on selectedTrackIds both speak only of taps or clicks, so they need to mention the second gesture. BookDanLauncher starts this activity through a plain Intent, and nothing about starting it changes.

A test should pin down the mixed list above: a long press picks only the unbought paid tracks, a second one clears them, and a partial selection is completed instead of inverted. It should also check that after a bulk pick, a tap on one row removes just that track, giving ids 11 and 33 and ¥3.00 when 22 is tapped. A list with only bought tracks should leave the pay button disabled after a long press.

@@ -2,8 +2,9 @@
  * Lets the user pick unpurchased paid tracks of one album and pay for them with WeChat. initViews
  * reads the album id and per-track price from the launching intent and wires the list. loadData
  * fetches page 1 of the album's paid tracks through the audio SDK, and the load-more listener
- * appends later pages. Each tap toggles a track and rebuilds selectedTrackIds, the price total and
- * the pay button state. onPayClick joins those ids and hands them to the presenter, which answers
+ * appends later pages. A tap toggles one track and a long press toggles all loaded ones; both
+ * rebuild selectedTrackIds, the price total and the pay button state through updateSelection.
+ * onPayClick joins those ids and hands them to the presenter, which answers
  * through showWxPay or showError, and onDestroy undoes the event bus registration made in
  * initViews.
  */
@@ -89,7 +90,7 @@
     private int totalPage;
     /**
      * Data ids of every checked track across all loaded pages; rebuilt from scratch on each item
-     * click rather than updated incrementally.
+     * click or long press rather than updated incrementally.
      */
     private List<Long> selectedTrackIds = new ArrayList<>();
 
@@ -124,13 +125,9 @@
         trackAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // Starting from an empty list and rescanning the whole adapter keeps the ids in
-                // step with the checked flags, including tracks on pages appended later.
-                selectedTrackIds.clear();
-
                 Track track = (Track) adapter.getData().get(i);
                 // Free or already bought tracks ignore the tap, so they never enter the selection.
-                if (track.isPayTrack() && !track.isAuthorized()) {
+                if (isSelectable(track)) {
                     //可以选中付费未购买的声音
                     if (track.isChecked()) {
                         track.setChecked(false);
@@ -138,28 +135,19 @@
                         track.setChecked(true);
                     }
                 }
-                List list = trackAdapter.getData();
-                for (int j = 0; j < list.size(); j++) {
-                    if (((Track) list.get(j)).isChecked()) {
-                        selectedTrackIds.add(((Track) list.get(j)).getDataId());
-                    }
-                }
-                // Total is unit price times selection size, e.g. 1.5 × 3 = 4.5, shown as "¥4.50".
-                String format = String.format("%.2f",discountedPrice * selectedTrackIds.size());
-                tvPrice.setText("¥" + format);
-                tvSelectNum.setText(String.format(getText(R.string.batch_track_buy_select_num).toString(), selectedTrackIds.size()));
-
-                // The pay button is enabled only while at least one track is checked, so
-                // onPayClick is reached with a non-empty selection.
-                if (selectedTrackIds.size() > 0) {
-                    tvPay.setEnabled(true);
-                } else {
-                    tvPay.setEnabled(false);
-                }
+                updateSelection();
 
                 // Only the tapped row is redrawn because it is the only one whose checked flag can
                 // have changed.
                 trackAdapter.notifyItemChanged(i);
+            }
+        });
+        trackAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
+                toggleAllTracks();
+                // Consumed, so the press is not followed by a click that flips this row again.
+                return true;
             }
         });
         setupListeners();
@@ -173,6 +161,56 @@
         // appends the list.
         currentPage = 1;
         loadPaidTracks(sortOrder, albumId, currentPage, pageSize);
+    }
+
+    /**
+     * True for paid tracks that are not bought yet, the only ones that may be checked.
+     */
+    private boolean isSelectable(Track track) {
+        return track.isPayTrack() && !track.isAuthorized();
+    }
+
+    /**
+     * Checks every selectable track loaded so far, or unchecks them all when none is left
+     * unchecked.
+     */
+    private void toggleAllTracks() {
+        List<Track> selectable = new ArrayList<>();
+        boolean allChecked = true;
+        for (Object item : trackAdapter.getData()) {
+            Track track = (Track) item;
+            if (isSelectable(track)) {
+                selectable.add(track);
+                allChecked = allChecked && track.isChecked();
+            }
+        }
+        for (Track track : selectable) {
+            track.setChecked(!allChecked);
+        }
+        updateSelection();
+        trackAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the selected ids from the checked flags, then the total, count and pay button.
+     */
+    private void updateSelection() {
+        // Starting from an empty list and rescanning the whole adapter keeps the ids in step with
+        // the checked flags, including tracks on pages appended later.
+        selectedTrackIds.clear();
+        for (Object item : trackAdapter.getData()) {
+            if (((Track) item).isChecked()) {
+                selectedTrackIds.add(((Track) item).getDataId());
+            }
+        }
+        // Total is unit price times selection size, e.g. 1.5 × 3 = 4.5, shown as "¥4.50".
+        String format = String.format("%.2f", discountedPrice * selectedTrackIds.size());
+        tvPrice.setText("¥" + format);
+        tvSelectNum.setText(String.format(getText(R.string.batch_track_buy_select_num).toString(), selectedTrackIds.size()));
+
+        // The pay button is enabled only while at least one track is checked, so onPayClick is
+        // reached with a non-empty selection.
+        tvPay.setEnabled(selectedTrackIds.size() > 0);
     }
 
     private void setupListeners() {
